Every line in the offering list spells out the user's name and the creation time, with no way to drop either. On a screen that covers one person's offerings, or offerings from one day, the same words open every row and push the price and tribute name towards the end of the scrolling text. Let a screen choose, separately, whether the name and the time appear. The sentence must still read naturally with either or both gone. Changing a choice while the list is showing should refresh its rows. Screens that choose nothing must keep today's wording.

The adapter turns each record into one Chinese sentence while binding the row. It appends the username, then 在 and the creation time, then 供奉了, the price, 元的 and the tribute name, all in a single chain of calls. Nothing in that chain is conditional, so each screen that uses the adapter gets all four facts, whether or not they tell the reader anything. The only thing a screen can configure after construction is the tap listener.

That matters because of where the pieces sit. The name and the time come first, and the price and tribute name come last, in a view whose name says that it scrolls. If all rows belong to one person, the opening words are identical on each row and the reader has to get past them to reach what differs. The same holds for the time when the screen already says which day it covers. The need is therefore for an option on the wording, while the data and the layout stay as they are.

I want two independent switches, one for the name and one for the time, both on by default. A single "short form" flag would be smaller, but the two cases are different: a personal history wants the time and not the name, while a list for one day wants the reverse. The price and the tribute name get no switch, since without them the sentence has no object left and says nothing about the offering.

The word 在 has to go together with the time. It only introduces the time, so leaving it behind would give a broken phrase such as "A在供奉了10元的N". The verb 供奉了 must stay in every variant. So I split the chain at those points: the username is one optional piece, 在 plus the time is the second, and everything from 供奉了 onwards is always appended. The order of the pieces does not change, and the same StrUtil helpers still handle the username and the price.

Take user "A", time "T", price "10" and tribute "N". Today the row reads "A在T供奉了10元的N", and with both switches left alone it reads exactly that afterwards. With the name off it becomes "在T供奉了10元的N", with the time off "A供奉了10元的N", and with both off "供奉了10元的N". All four are complete phrases. A record with a null time shows "A在null供奉了10元的N" today and still does by default, because I am not altering how missing values are printed. With the time off, that null simply has no place in the line.

The tap listener is copied into a holder when the holder is created, so setting it late has no effect on rows that already exist. I do not want the switches to inherit that limit. The holders need not know about them at all: the adapter reads its own fields on each bind, so a recycled row picks up the current choice. That still leaves rows already on screen, which are not bound again by themselves, so each setter calls notifyDataSetChanged once the value really changes. Setting the value it already has returns early and causes no rebind.

Calling a setter before the adapter is attached to a list is harmless, because there is nobody to notify yet. Calling it on an attached adapter follows the usual RecyclerView rule that such notifications do not belong inside a layout pass. A full refresh is right here instead of a per-item one, since a switch alters the text of every row at once.

With conditions in it, the sentence is better off in a small private method than inside the bind method, which is then left with fetching the record and setting the text. The comment that explains the fixed order moves along with the code and has to mention the optional parts, otherwise it would claim something untrue. The summary at the top of the file needs the same care: it says that each line is built from all four values, and it should also tell the reader that the switches, unlike the listener, may change at any time.

AncestralGigtRecyActivity constructs the adapter with a context and a list and then sets the tap listener. Neither the constructor nor that setter changes, so it keeps compiling and keeps its present text. A test should pin down the four combinations for one record, with the default one compared character for character against today's sentence. It should also check that flipping a switch notifies an observer once, and that setting the same value again does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Shows one line per offering record in a ScrollTextView. Each line is a sentence built from the
- * user's name, the creation time, the price and the tribute name. Row taps go to a listener that
+ * user's name, the creation time, the price and the tribute name. The name and the time can each be
+ * switched off, at any time, as the switches are read on every bind. Row taps go to a listener that
  * is copied into each holder when the holder is created, so it must be set before holders exist.
  * The list is held by reference and only read.
  */
@@ -23,6 +24,9 @@
 public class AncestralGiftDetailListAdater extends RecyclerView.Adapter<AncestralGiftDetailListAdater.ViewHolder> {
     private Context context;
     private List<AncestralGiftEntity> list;
+    // Optional parts of the sentence, both shown unless a screen turns them off.
+    private boolean showUsername = true;
+    private boolean showTime = true;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     public AncestralGiftDetailListAdater(Context context, List<AncestralGiftEntity> list) {
         this.context = context;
@@ -30,6 +34,26 @@
     }
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+    /**
+     * Sets whether each line starts with the user's name. Rows on screen are refreshed on a change.
+     */
+    public void setShowUsername(boolean showUsername) {
+        if(this.showUsername==showUsername){
+            return;
+        }
+        this.showUsername = showUsername;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets whether each line tells the creation time. Rows on screen are refreshed on a change.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime==showTime){
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,17 +65,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AncestralGiftEntity entity = list.get(position);
-        // The sentence is built in a fixed order. For a user "A", time "T", price "10" and tribute
-        // "N", the line reads "A在T供奉了10元的N". Username and price go through StrUtil helpers, while
-        // the time and tribute name are appended as they are, so a null one shows as "null".
-        StringBuffer sb=new StringBuffer();
-        sb.append(StrUtil.getEmptyStr(entity.getUsername())).append("在").append(entity.getCreated_at()).append("供奉了")
-                .append(StrUtil.getZeroStr(entity.getPrice())).append("元的").append(entity.getTribute_name());
-        holder.desc.setText(sb.toString());
+        holder.desc.setText(getSentence(entity));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    // The sentence is built in a fixed order. For a user "A", time "T", price "10" and tribute
+    // "N", the line reads "A在T供奉了10元的N", or "供奉了10元的N" with both optional parts off.
+    // Username and price go through StrUtil helpers, while the time and tribute name are appended
+    // as they are, so a null one shows as "null".
+    private String getSentence(AncestralGiftEntity entity) {
+        StringBuffer sb=new StringBuffer();
+        if(showUsername){
+            sb.append(StrUtil.getEmptyStr(entity.getUsername()));
+        }
+        if(showTime){
+            // "在" only introduces the time, so it goes together with it.
+            sb.append("在").append(entity.getCreated_at());
+        }
+        sb.append("供奉了").append(StrUtil.getZeroStr(entity.getPrice())).append("元的").append(entity.getTribute_name());
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
